The sort and filter screen always opens at the top of one long list, with the sort order first and the brands, nutrition, diets, more options and ways to shop below it. A caller that sends the customer there for one section, say diets, cannot open the list at that section, so the customer has to scroll past everything above it. Let the launch intent name a section in an extra called EXTRA_INITIAL_SECTION, and open the list there once its filters have loaded. Never move the list after the customer has started using it. Launches without the extra must behave as today.

The screen puts six section adapters into `mergedAdapter` and gives the `RecyclerView` a plain `LinearLayoutManager`. A fresh launch therefore starts at position 0, which belongs to the sort section. In `onCreate` the launch arguments are passed to `viewModel.init(args)`, and nothing in that code reads a wish about where the list should start. A caller that already knows the customer wants diets has no way to say so.

The simplest idea is to scroll in `onCreate`, right after the adapters are added, but that is too early. The filter sections get their options in the `relevantFiltersLiveData` observer, through the `updateData` calls, and only when the state carries success data. Before that the sections probably have no rows, or at most a header, so a position computed in `onCreate` would be wrong. The jump has to wait until all five `updateData` calls have run for the first time.

That makes the request a piece of state and not a single call. I keep it in `pendingSection`, which is null when nobody asked for a section. `jumpToPendingSection` reads it and clears it before doing anything else. The observer runs again for every later fetch, and a tap on an option leads to such a fetch. Without the clearing, the list would snap back to the named section after each of those results.

The caller needs a stable way to name a section. Position numbers would be useless, because they depend on how many options the search offers. A string resource id would tie callers to the wording of the headers. A small nested enum, `Section`, says exactly what is meant, and enum values are serializable, so one can go straight into an intent. I read it with a safe cast, so a missing extra or a value of another type becomes null and the screen opens at the top.

I considered putting the section into `SortAndFilterActivityArgs`, since that is what the launch intent is parsed into. That class describes the search and is handed whole to the view model, whereas the starting position is purely a matter for the view. A separate extra also means that existing launch code does not have to change at all.

The start of a section in the merged list is the sum of the item counts of all sections before it. This relies on `mergedAdapter` laying out its adapters one after another in the order they were added, and the existing remark about `getLocalPosition` says that positions are mapped against that order. For the sum to be right, the enum order and the order of adding must agree. I therefore derive both from one function, `sectionAdapters`, which maps `Section.values()` through an exhaustive `when`. A new enum value without an adapter then fails to compile, so the two orders cannot drift apart silently.

Take a launch with `Section.DIETS` and suppose the sort adapter reports 3 rows, brands 12 and nutrition 6. Under the present lines the extra is ignored, so the list stays at position 0 and the customer scrolls past 21 rows. Under the new lines the first success adds up 3, 12 and 6, and the layout manager is told to place position 21 at the top edge. If the next fetch offers only 8 brands, nothing jumps, because `pendingSection` is already null.

Now take the same launch for a search that offers no diets, and suppose the diet adapter then reports 0 rows. The sum would still be 21, but position 21 would be the first row of more options, which is not what the caller asked for. In that case I return without scrolling and the list stays at the top. Whether an empty section reports 0 rows or keeps its header is still to be checked in the adapter. If it keeps the header, the list opens at that header, which is also acceptable.

I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The latter only promises that the row becomes visible, so a header below the fold could end up at the bottom edge with its options still hidden. With offset 0 the header goes to the top edge, as far as the length of the list allows. For ways to shop, the last section, the list may simply stop at its end with that section in view.

The fetch can take a while, and the sort section can be used in the meantime. Moving the list then would be worse than not jumping, because a finger on its way to one option could land on another. Activity already has a hook for this: `onUserInteraction` is called when a touch begins or a key event is dispatched to the activity. Clearing `pendingSection` there covers scrolling, sort taps and the reset button in one place, without a line in each listener. The platform also calls it when the customer leaves the activity by choice, and dropping the jump is harmless then.

Recreation needs care in both directions. If the device is rotated before the filters arrive, the jump should still happen, so `onSaveInstanceState` stores `pendingSection`. If the rotation comes after the jump, reading the intent again would drag the list back to the section, because the intent still holds the extra. For that reason the extra is read only when `savedInstanceState` is null, the same condition that guards `viewModel.init(args)`, and every other start takes the saved value, which is null once the jump is done.

One assumption about `updateData` deserves a check. The sum is taken directly after the calls, so the adapters have to report their new counts at once. If `FilterSelectionListAdapter` computed its rows in the background, the counts would still be the old ones at that moment. It is probably synchronous, given that it takes two plain collections and no callback, but I want that confirmed before relying on it.

Existing users of the screen are not affected. The search activity reads its result through `EXTRA_SORT_AND_FILTER_DATA`, and that constant keeps its name and value. A launch without the new extra leaves `pendingSection` null, so `jumpToPendingSection` returns on its first line. The sections are also added in the same order as before: sort, brands, nutrition, diets, more options, ways to shop.

Tests should launch the activity with `Section.DIETS`, deliver a success state and check that the first visible position is the sum of the preceding item counts, using a list long enough to scroll. A second success should leave the position alone. Further cases are a launch without the extra, a section without rows, a touch before the filters arrive, and recreation both before and after the jump. One more check should compare the on-screen order of the sections with the order of `Section`, because callers will depend on that mapping.

@@ -4,7 +4,8 @@
  * filter option changes the view model's choice, and the view model then fetches the filters still
  * offered. The observer then pushes the offered and chosen options into each section. Apply hands
  * the choice back through filtersAppliedLiveData, and its observer sets it as the activity result
- * and finishes.
+ * and finishes. The launch intent may name a section, and the list then jumps to it once, when the
+ * first filters arrive.
  */
 package com.taltelin.mobile.search.view.filter
 
@@ -35,6 +36,9 @@
  * Sorts and filters the results of a search: the sort order, then the brands, nutrition, diets,
  * more options and ways to shop that the search offers. Apply returns the choice to the search
  * screen as [EXTRA_SORT_AND_FILTER_DATA]; reset clears it.
+ *
+ * The list opens at its top, or at the [Section] that the launch intent names in
+ * [EXTRA_INITIAL_SECTION].
  */
 class SortAndFilterActivity :
     ViewBindingNavigationActivity<ActivitySortAndFilterBinding>(ActivitySortAndFilterBinding::inflate) {
@@ -53,6 +57,11 @@
      * Built in onCreate, because its title and checked sort depend on the intent arguments.
      */
     private lateinit var sortAdapter: SortByAndHeaderAdapter
+    /**
+     * The section the list still has to jump to. Null when the launch intent named none, and also
+     * once the list has jumped or the customer has started to use the screen.
+     */
+    private var pendingSection: Section? = null
     /**
      * The filter sections are lazy because filterAdapter calls getString, which needs the
      * activity's resources. They are first built when onCreate adds them to the merged adapter.
@@ -81,6 +90,11 @@
         // again would overwrite them with the launch arguments and refetch.
         if (savedInstanceState == null) {
             viewModel.init(args)
+            pendingSection = intent.getSerializableExtra(EXTRA_INITIAL_SECTION) as? Section
+        } else {
+            // A jump still waiting for its filters survives recreation. The intent is not read
+            // again, because that would repeat a jump that is already done.
+            pendingSection = savedInstanceState.getSerializable(STATE_PENDING_SECTION) as? Section
         }
         // The header shows the category name when there is one, otherwise the search term. The
         // checked sort starts from the view model's choice, or relevance when none is set.
@@ -89,10 +103,9 @@
             ::onSortChecked,
             viewModel.sortAndFilterData.sortItem ?: SortItem.relevance
         )
-        // The order of this list is the order of the sections on screen, and also the order
+        // The order of sectionAdapters is the order of the sections on screen, and also the order
         // getLocalPosition maps positions against.
-        listOf(sortAdapter, brandAdapter, nutritionAdapter, dietAdapter, moreOptionsAdapter, waysToShopAdapter)
-            .forEach { mergedAdapter.addAdapter(it) }
+        sectionAdapters().forEach { mergedAdapter.addAdapter(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mergedAdapter
         binding.applyButton.setText(R.string.search10_filter_apply)
@@ -118,12 +131,60 @@
                 dietAdapter.updateData(filters.diets, chosen.diets)
                 moreOptionsAdapter.updateData(filters.moreOptions, chosen.moreOptions)
                 waysToShopAdapter.updateData(filters.waysToShop, chosen.waysToShop)
+                // Where a section starts is only known once the sections above it have their rows.
+                jumpToPendingSection()
             }
         }
         viewModel.filtersAppliedLiveData.observe(this) { sortAndFilterData ->
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SORT_AND_FILTER_DATA, sortAndFilterData))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SECTION, pendingSection)
+    }
+
+    /**
+     * Drops a pending jump at the first touch or key press. The customer is then already using the
+     * list, and moving it when the filters arrive could make them tap the wrong option.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingSection = null
+    }
+
+    /** The adapter of each section, in the order of [Section]. */
+    private fun sectionAdapters() = Section.values().map { section ->
+        when (section) {
+            Section.SORT -> sortAdapter
+            Section.BRANDS -> brandAdapter
+            Section.NUTRITION -> nutritionAdapter
+            Section.DIETS -> dietAdapter
+            Section.MORE_OPTIONS -> moreOptionsAdapter
+            Section.WAYS_TO_SHOP -> waysToShopAdapter
+        }
+    }
+
+    /**
+     * Jumps to the pending section, if there is one. It is cleared first, so that later filter
+     * updates leave the list where the customer has scrolled it.
+     */
+    private fun jumpToPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        val adapters = sectionAdapters()
+        // A section without rows has no position of its own, and the computed one would belong to
+        // the section after it. The list then stays at its top.
+        if (adapters[section.ordinal].itemCount == 0) {
+            return
+        }
+        val position = adapters.take(section.ordinal).sumOf { it.itemCount }
+        // The zero offset puts the section at the top edge. scrollToPosition would only make its
+        // first row visible, possibly at the bottom.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onSortChecked(checkedId: Int) {
@@ -155,8 +216,27 @@
         return adapter
     }
 
+    /** The sections of the list, in their order on screen. */
+    enum class Section {
+        SORT,
+        BRANDS,
+        NUTRITION,
+        DIETS,
+        MORE_OPTIONS,
+        WAYS_TO_SHOP
+    }
+
     companion object {
         /** The [SortAndFilterData] chosen, in the result intent. */
         const val EXTRA_SORT_AND_FILTER_DATA = "EXTRA_SORT_AND_FILTER_DATA"
+
+        /**
+         * The [Section] to open the list at, in the launch intent. Optional: without it the list
+         * opens at its top.
+         */
+        const val EXTRA_INITIAL_SECTION = "EXTRA_INITIAL_SECTION"
+
+        /** The section still to be jumped to, in the saved instance state. */
+        private const val STATE_PENDING_SECTION = "STATE_PENDING_SECTION"
     }
 }
